The two velocity functions in the player library take their input in different shapes. `add_velocity` accepts only a vector object, and `set_velocity` accepts only three separate numbers. A script that passes a vector to `set_velocity` silently stops the player. Passing three numbers to `add_velocity` throws. Both functions should accept either form, and existing scripts should keep working unchanged.

Both functions read their input from argument 2 onward, which means scripts call them with a colon. `add_velocity` runs `va.arg(2)` through `CoerceLuaToJava.coerce` into a `Vec3` and adds its components to `Minecraft.player.motion`. `set_velocity` ignores vectors completely. It builds a new `Vec3d` from `va.tofloat(2)`, `va.tofloat(3)` and `va.tofloat(4)`. The rest of the library mixes both styles as well: `set_position` and `set_rotation` take vectors, and `get_velocity` returns one. A script writer has to remember which velocity setter wants which shape, and the wrong guess fails badly in both directions.

Take `player:set_velocity(player:get_velocity())`. Argument 2 is userdata, so `va.tofloat(2)` gives 0, and so do arguments 3 and 4, which are nil. Motion becomes (0, 0, 0) and nothing warns the script. Now take `player:add_velocity(0, 0.42, 0)`. The number in argument 2 cannot be coerced into a `Vec3`, so the call throws instead of adding 0.42 to the vertical motion. With the change, the first call copies the current motion back unchanged. The second call adds (0, 0.42, 0) to the motion.

The check I use is whether `va.arg(2).isnumber()`. If it is a number, I read three floats with `tofloat`, exactly as `set_velocity` does now. Otherwise I coerce argument 2 to a `Vec3`, exactly as `add_velocity` does now. Each function keeps its current path for the input it already accepts, so existing scripts behave the same. I considered adding new functions such as a vector-taking `set_velocity_vec`. That would grow the API without removing the trap, because the original names would still punish the wrong shape. Making both existing names accept both shapes fits better with how loosely typed the rest of the library is.

Edge cases follow from the existing helpers. In the numeric form, missing trailing components come out as 0 from `tofloat`, so `player:add_velocity(0.1)` only pushes along X. `isnumber()` in LuaJ also accepts numeric strings, which `tofloat` converts the same way, so that stays consistent. Any argument that is neither a number nor a vector goes to the vector path and fails there, as it already does in `add_velocity`. `Vec3` components are probably floats, since `set_position` already passes them straight to a double-taking method, so they widen into `Vec3d` and `add` without casts.

A test should call each function in both forms and check the resulting `motion`. Adding (0, 0.42, 0) as numbers and adding it as a vector should give the same result. Setting from a vector should give the same result as setting from three numbers. Passing a single number to `set_velocity` should still zero Y and Z, as it does now.

@@ -90,9 +90,17 @@
             @Override
             public Varargs invoke(Varargs va)
             {
-                Vec3 vec = (Vec3)CoerceLuaToJava.coerce(va.arg(2), Vec3.class);
-
-                Minecraft.player.motion = Minecraft.player.motion.add(vec.getX(), vec.getY(), vec.getZ());
+                // accept either a vector or three separate numbers
+                if (va.arg(2).isnumber())
+                {
+                    Minecraft.player.motion = Minecraft.player.motion.add(va.tofloat(2), va.tofloat(3), va.tofloat(4));
+                }
+                else
+                {
+                    Vec3 vec = (Vec3)CoerceLuaToJava.coerce(va.arg(2), Vec3.class);
+
+                    Minecraft.player.motion = Minecraft.player.motion.add(vec.getX(), vec.getY(), vec.getZ());
+                }
 
                 return valueOf(0);
             }
@@ -102,7 +110,17 @@
             @Override
             public Varargs invoke(Varargs va)
             {
-                Minecraft.player.motion = new Vec3d(va.tofloat(2), va.tofloat(3), va.tofloat(4));
+                // accept either three separate numbers or a vector
+                if (va.arg(2).isnumber())
+                {
+                    Minecraft.player.motion = new Vec3d(va.tofloat(2), va.tofloat(3), va.tofloat(4));
+                }
+                else
+                {
+                    Vec3 vec = (Vec3)CoerceLuaToJava.coerce(va.arg(2), Vec3.class);
+
+                    Minecraft.player.motion = new Vec3d(vec.getX(), vec.getY(), vec.getZ());
+                }
 
                 return valueOf(0);
             }
